The cases in DependencyProvider.get() that combine three or more repositories are hard to read. Most of their lines repeat the same fetch and cast, so what a view model actually needs, and in which order, is buried. The settings fetch alone is written out in all eleven of them, and a change to how one repository is obtained has to be repeated in each. Make these cases state plainly what they pass, with each of their repositories obtained in one place. Every id must still build the same object from the same arguments, asking for its repositories in today's order and afresh on each call.

The cases I care about are ids 0, 3, 4, 7, 8, 13, 14, 19, 20, 21 and 22, the ones that gather three or more repositories. Each declares a typed local per repository, fills it by calling get() on an AppComponent field and casting the result, and then hands the locals to a single constructor. The only information specific to an id is which objects go in and in what order, and that sits in the final line, under a stack of near-identical declarations.

The repetition is considerable. Across those eleven cases there are 46 fetch-and-cast lines for only twelve distinct provider fields. settingsRepository appears in every one of the eleven. Ids 21 and 22 open with the same five fetch lines, word for word, and id 0 has the same five in another order. Somebody comparing two of these cases has to read past the type name, the cast and the field name each time, just to find that both want debts.

The cause is that the class has no typed way to ask for a repository. The cast at every site shows that get() on those fields does not give the type the constructors want, so each case has to restate the pairing of field and type. That pairing is a fact about the field, not about the id, so it belongs in one spot per field.

So I want one small private method per provider field, named after the local it replaces: accounts(), categories(), debts(), settings() and so on, twelve in all. Each does exactly what the current line does, one call and one cast. The case bodies then shrink to the constructor call. For id 3 that means new m2.u_2(assets(), market(), settings()), which says everything the four present lines say.

The point that needs care is fetch order. Today the order is set by the sequence of declarations. Once the fetches sit inside the argument list, Java evaluates them left to right, so argument order becomes fetch order. I check each case for that. In ids 3, 4, 7, 8, 13, 14, 19, 20 and 22 the declarations already run in the same sequence as the arguments, so putting the calls directly in the constructor call leaves the sequence alone.

Ids 0 and 21 are different. Id 0 fetches accounts, transactions, categories, debts, settings, but passes transactions last. Id 21 fetches transactions first and also passes it last, and it reads the saved state handle after all five fetches while passing it first. If I moved those calls into the argument list, both would ask for transactions at the end. The providers may well build things lazily, so creation order could shift. I keep locals in these two cases and only shorten what fills them, with a short remark in id 21 saying why.

Take id 22 as a worked example. At present it fetches transactions, categories, accounts, debts and settings into five locals and calls new t0_2 with them in that sequence. Afterwards the five accessor calls are the arguments themselves, evaluated in that same sequence, and t0_2 receives the same five objects in the same positions. Five provider calls happen before, and five happen after.

Id 21 shows the other shape. Now the sequence is transactions, categories, accounts, debts, settings, then the handle, and the constructor gets handle, accounts, categories, debts, settings, transactions. With the locals kept, both sequences are identical afterwards; only the right-hand side changes, from a cast expression to transactions() and its neighbours. Had I written the calls as arguments here, the handle would be read first and transactions fetched fifth.

There is one difference in timing I accept. When the calls sit inside a new expression, the class being constructed is initialized before its arguments are evaluated, whereas now its static initializer, if it has one, runs after the fetches. That only matters if such an initializer depends on a repository already having been created. I think that is improbable for view model classes, but it should be checked for the nine cases that lose their locals. The constructor body itself still runs after every argument is ready.

I considered a single generic helper that takes a provider and casts to whatever the caller expects. It would need an unchecked cast, so a mismatched provider would no longer fail at the fetch in the same dependable way, and every call would still have to name the provider field. I also considered fetching all the common repositories at the top of get(), but that would call providers for ids that have no use for them. Twelve dull methods with concrete types avoid both problems.

Keeping fetched repositories in fields is tempting once accessors exist, and I deliberately do not do it. Whether two view models share a repository is decided by the providers in AppComponent, and this class documents that it only asks. Each accessor therefore goes back to its provider on every call, and I say so in the comment above them so nobody mistakes them for cached getters.

Failure behaviour carries over as well. If a provider returns the wrong type, the cast still throws ClassCastException, only one frame deeper, in a method whose name says which repository is at fault. A null from a provider still passes through the cast and reaches the constructor, as it does today. An id that no case handles still ends in the AssertionError carrying the id. Nothing changes for whoever creates these objects: the view model component passes itself and a number such as 7 or 20, and the constructor and public members it relies on are untouched.

I limit this to the ids that combine three or more repositories, because that is where the fetches drown out the constructor call. A case that needs one or two is still legible at a glance, and can move to the accessors later if someone is working there anyway. For the accessor-argument calls with five or more arguments, ids 7, 8, 13 and 22, I put one argument on each line, since that list now doubles as the fetch sequence and a reordering should stand out. The class comment needs a few sentences on this, so the next person adding a case knows when locals are required.

A test should fix the order and count of provider calls. With providers that record their name when asked, id 0 must give accounts, transactions, categories, debts, settings, and id 21 must give transactions, categories, accounts, debts, settings. Id 8 must give debts, reminders, transactions, accounts, categories, settings. Calling get() twice on id 22 must record ten requests and yield two distinct objects, which guards against caching creeping in. How easily an AppComponent can be set up with recording providers still has to be checked. Argument positions need less attention, as the repository types are distinct and the compiler probably rejects most swaps.

@@ -5,6 +5,11 @@
  * one instance per id and stores it under a string key, so an id here must match the key it is
  * registered under there. Every get() call constructs a new object; whether the repositories are
  * shared depends on what AppComponent's providers return.
+ *
+ * Cases that combine three or more repositories obtain them through the private accessors below
+ * get(). Arguments are evaluated left to right, so where the accessors are called directly in a
+ * constructor call, argument order is also fetch order. A case whose fetch order differs from its
+ * argument order (ids 0 and 21) has to go through locals.
  */
 package com.app.shirazid.elham;
 
@@ -79,11 +84,11 @@
       // not the order the repositories are fetched in.
       case 0: {
         SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-        AccountRepository accounts = (AccountRepository) appComponent.accountRepository.get();
-        TransactionRepository transactions = (TransactionRepository) appComponent.transactionRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        DebtRepository debts = (DebtRepository) appComponent.debtRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
+        AccountRepository accounts = accounts();
+        TransactionRepository transactions = transactions();
+        CategoryRepository categories = categories();
+        DebtRepository debts = debts();
+        SettingsRepository settings = settings();
         return new l2.i_2(savedStateHandle, accounts, categories, debts, settings, transactions);
       }
 
@@ -102,18 +107,12 @@
 
       // Key m2.u; assets, market and settings, with no saved state.
       case 3: {
-        AssetRepository assets = (AssetRepository) appComponent.assetRepository.get();
-        MarketRepository market = (MarketRepository) appComponent.marketRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new m2.u_2(assets, market, settings);
+        return new m2.u_2(assets(), market(), settings());
       }
 
       // Key n2.q; combines the calendar and reminder repositories with settings.
       case 4: {
-        CalendarRepository calendar = (CalendarRepository) appComponent.calendarRepository.get();
-        ReminderRepository reminders = (ReminderRepository) appComponent.reminderRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new n2.q_2(calendar, reminders, settings);
+        return new n2.q_2(calendar(), reminders(), settings());
       }
 
       // Key o2.k; categories only.
@@ -130,25 +129,25 @@
 
       // Key p2.p; six repositories, loans among them, and no saved state.
       case 7: {
-        TransactionRepository transactions = (TransactionRepository) appComponent.transactionRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        DebtRepository debts = (DebtRepository) appComponent.debtRepository.get();
-        LoanRepository loans = (LoanRepository) appComponent.loanRepository.get();
-        AccountRepository accounts = (AccountRepository) appComponent.accountRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new p2.p_2(transactions, categories, debts, loans, accounts, settings);
+        return new p2.p_2(
+            transactions(),
+            categories(),
+            debts(),
+            loans(),
+            accounts(),
+            settings());
       }
 
       // Key q2.I; the widest case, with six repositories plus the saved state handle.
       case 8: {
-        SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-        DebtRepository debts = (DebtRepository) appComponent.debtRepository.get();
-        ReminderRepository reminders = (ReminderRepository) appComponent.reminderRepository.get();
-        TransactionRepository transactions = (TransactionRepository) appComponent.transactionRepository.get();
-        AccountRepository accounts = (AccountRepository) appComponent.accountRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new I(savedStateHandle, debts, reminders, transactions, accounts, categories, settings);
+        return new I(
+            viewModelComponent.savedStateHandle,
+            debts(),
+            reminders(),
+            transactions(),
+            accounts(),
+            categories(),
+            settings());
       }
 
       // Key q2.T; debts with settings.
@@ -182,20 +181,17 @@
 
       // Key u2.r; loans with the account, category and settings repositories, and the handle last.
       case 13: {
-        LoanRepository loans = (LoanRepository) appComponent.loanRepository.get();
-        AccountRepository accounts = (AccountRepository) appComponent.accountRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-        return new u2.r_2(loans, accounts, categories, settings, savedStateHandle);
+        return new u2.r_2(
+            loans(),
+            accounts(),
+            categories(),
+            settings(),
+            viewModelComponent.savedStateHandle);
       }
 
       // Key u2.C; loans with reminders and settings.
       case 14: {
-        LoanRepository loans = (LoanRepository) appComponent.loanRepository.get();
-        ReminderRepository reminders = (ReminderRepository) appComponent.reminderRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new C_2(loans, reminders, settings);
+        return new C_2(loans(), reminders(), settings());
       }
 
       // Key v2.E; market and settings plus the handle.
@@ -227,41 +223,36 @@
 
       // Key x2.p; transactions, categories and settings.
       case 19: {
-        TransactionRepository transactions = (TransactionRepository) appComponent.transactionRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new x2.p_2(transactions, categories, settings);
+        return new x2.p_2(transactions(), categories(), settings());
       }
 
       // Key z2.B; the only case that reaches the export providers, exportWriter and
       // exportRepository, besides settings.
       case 20: {
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        ExportWriter writer = (ExportWriter) appComponent.exportWriter.get();
-        ExportRepository exports = (ExportRepository) appComponent.exportRepository.get();
-        return new app.ui.B_2(settings, writer, exports);
+        return new app.ui.B_2(settings(), exportWriter(), exports());
       }
 
       // Key A2.Q; takes the same handle and five repositories, in the same argument order, as id
       // 0.
       case 21: {
-        TransactionRepository transactions = (TransactionRepository) appComponent.transactionRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        AccountRepository accounts = (AccountRepository) appComponent.accountRepository.get();
-        DebtRepository debts = (DebtRepository) appComponent.debtRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
+        // Locals keep the fetch order: transactions is fetched first but passed last.
+        TransactionRepository transactions = transactions();
+        CategoryRepository categories = categories();
+        AccountRepository accounts = accounts();
+        DebtRepository debts = debts();
+        SettingsRepository settings = settings();
         SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
         return new Q_2(savedStateHandle, accounts, categories, debts, settings, transactions);
       }
 
       // Key A2.t0; the same five repositories without the handle, passed with transactions first.
       case 22: {
-        TransactionRepository transactions = (TransactionRepository) appComponent.transactionRepository.get();
-        CategoryRepository categories = (CategoryRepository) appComponent.categoryRepository.get();
-        AccountRepository accounts = (AccountRepository) appComponent.accountRepository.get();
-        DebtRepository debts = (DebtRepository) appComponent.debtRepository.get();
-        SettingsRepository settings = (SettingsRepository) appComponent.settingsRepository.get();
-        return new t0_2(transactions, categories, accounts, debts, settings);
+        return new t0_2(
+            transactions(),
+            categories(),
+            accounts(),
+            debts(),
+            settings());
       }
 
       // Any id outside 0 to 22, such as 23 or -1, fails here with the id in the error instead of
@@ -269,4 +260,55 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  // Typed access to the AppComponent providers, one method per provider field. Nothing is kept
+  // here: every call asks the provider again, so sharing stays the provider's decision.
+
+  private AccountRepository accounts() {
+    return (AccountRepository) appComponent.accountRepository.get();
+  }
+
+  private AssetRepository assets() {
+    return (AssetRepository) appComponent.assetRepository.get();
+  }
+
+  private CalendarRepository calendar() {
+    return (CalendarRepository) appComponent.calendarRepository.get();
+  }
+
+  private CategoryRepository categories() {
+    return (CategoryRepository) appComponent.categoryRepository.get();
+  }
+
+  private DebtRepository debts() {
+    return (DebtRepository) appComponent.debtRepository.get();
+  }
+
+  private ExportRepository exports() {
+    return (ExportRepository) appComponent.exportRepository.get();
+  }
+
+  private ExportWriter exportWriter() {
+    return (ExportWriter) appComponent.exportWriter.get();
+  }
+
+  private LoanRepository loans() {
+    return (LoanRepository) appComponent.loanRepository.get();
+  }
+
+  private MarketRepository market() {
+    return (MarketRepository) appComponent.marketRepository.get();
+  }
+
+  private ReminderRepository reminders() {
+    return (ReminderRepository) appComponent.reminderRepository.get();
+  }
+
+  private SettingsRepository settings() {
+    return (SettingsRepository) appComponent.settingsRepository.get();
+  }
+
+  private TransactionRepository transactions() {
+    return (TransactionRepository) appComponent.transactionRepository.get();
+  }
 }
